The image, voice and video message builders accept files that cannot possibly be uploaded. An image that does not exist becomes a 0 x 0 message. A voice file is only checked for null. Video and thumbnail paths are only checked for being non-empty. A deleted recording or a stale path therefore turns into a message that only fails later, somewhere in the media send path.

The builders should reject any media file that is missing, is not a regular file, cannot be read or is empty. The error should say which argument failed and why. Apps should also be able to check a file this way before they try to build a message.

Today the three media builders differ in how much they check. getImageMessage rejects only a null File. It then reads the dimensions through ImageUtils.getImageSize and falls back to a 0 x 0 thumbnail when that returns null. Its comment says this fallback exists "so unreadable images can still be sent". getVoiceMessage rejects a null file and a timeLen below 1, both with the same " param is liv_error" text. getVideoMessage requires non-empty paths and positive numbers. None of them asks the file system whether the file is really there.

The builders run at the point where the app still knows what it just recorded or picked. That makes them the natural place to catch an unusable file. Once a Message has been built, sendMediaMessage only receives the Message, and this class never looks inside it again. The app's presenter passes built messages straight into sendMediaMessage. A bad file is therefore only found by the uploader, in code this class does not control, and the error probably reports the upload rather than the path.

I want one rule shared by all media files: the file exists, is a regular file, is readable and has a non-zero length. A private helper getMediaFileProblem(File) returns a short reason string, or null when the file is fine. It checks in a fixed order: null, then exists(), isFile(), canRead() and length() == 0. The order matters because File.length() also returns 0 for a missing file. Checking existence first means a missing file reports "does not exist" rather than the misleading "is empty".

A second helper, checkMediaFile(File, String), throws IllegalArgumentException when a reason is found. The text holds the argument name, the reason and the absolute path. IllegalArgumentException is already what every builder here throws for bad input, so callers that catch it keep working. The argument name matters most for video, which checks two files. Without it, "does not exist" would not say whether the video or the thumbnail is missing.

For apps I add a public isMediaFileSendable(File). It returns true exactly when getMediaFileProblem finds nothing. An app can call it after a recording stops or after the user picks an image, and show its own message instead of catching an exception. Both the public check and the throwing builders use the same private helper, so they cannot drift apart.

In getImageMessage the existing null check keeps its "file is null" text. The file check runs right after it, before the path is stored or measured. The 0 x 0 fallback stays, but its meaning narrows. It now covers only a readable, non-empty file whose size ImageUtils cannot decode, for example a format it does not understand. I reword that comment and the Chinese javadoc so they no longer promise that unreadable files can be sent.

In getVoiceMessage the combined null/timeLen rule and its message text stay exactly as they are. The file check comes after it. A null file with a valid duration still gets " param is liv_error", so that case does not change.

In getVideoMessage the large condition and its long diagnostic message are untouched. Afterwards I build new File(videoPath) and new File(thumbnailPath) and check both, named "videoPath" and "thumbnailPath". The paths are documented as paths (视频路径, 视频缩略图路径), and the builder passes them to a constructor that expects local files. I therefore treat them as local. If some caller passes remote URLs here, that would now throw. I need to check the call sites before merging.

I could instead make sendMediaMessage inspect the message and re-check its files at send time. That would need to know how each media message type stores its paths, and nothing in this class reads them back out. Checking at build time also fails earlier, while the app still holds the File. The window between building and sending stays open: a file deleted in between is not caught by this class. I say so in a comment in sendMediaMessage rather than pretend otherwise.

I also considered letting the image builder keep accepting missing files. The fallback comment suggests that was deliberate. But a missing file has no bytes to upload, so such a message can never succeed. Keeping the fallback only for files that exist but cannot be decoded preserves its real purpose.

Two examples. Take getVideoMessage("/sdcard/v.mp4", "/sdcard/t.jpg", 15, 120, 90) where v.mp4 was deleted. Today it passes every check and returns a message with duration "15" and 120 x 90 dimensions. With the change it throws IllegalArgumentException with "videoPath does not exist,path=/sdcard/v.mp4". Next, take getImageMessage on an existing zero-byte file. Today ImageUtils probably returns null and a 0 x 0 message comes back. Now it throws "imageFile is empty,path=" followed by the absolute path.

Several edge cases need care. A relative File is resolved against the working directory both by exists() and by getAbsolutePath(). The check and the stored path therefore agree, just as the existing comment about absolute paths describes. A directory fails isFile() with "is not a file". A file without read permission fails canRead(). The null branch in getMediaFileProblem is unreachable from the builders, which reject null earlier with their own texts. It exists so that isMediaFileSendable(null) returns false instead of throwing.

The header comment of the class describes what the builders do. I extend it with the file rule so it stays accurate. The public javadocs gain @throws and @see lines that point at the new check.

Tests should pin down several things. A missing, directory, unreadable or empty file makes each builder throw, with the right argument name in the text. A valid file still builds a message with the same fields as before. Voice and video keep their old messages for the old argument errors. isMediaFileSendable matches the builders for each case, including null. For the image builder, a non-empty file that ImageUtils cannot decode must still produce a 0 x 0 message.

@@ -3,7 +3,9 @@
  * session's response reader, opens a connection, and builds outgoing messages. It also sends those
  * messages, syncs read and click events, submits evaluations, and reads or deletes stored
  * messages. Message builders wrap a payload through MessageFactory with the current time and an
- * empty string. The send methods pass the result to a MessageSender that is created on first use
+ * empty string; the image, voice and video builders first check that every local media file they
+ * refer to exists, is a regular readable file and is not empty. The send methods pass the result
+ * to a MessageSender that is created on first use
  * and kept in a static field, so a message is built first and then sent. The current conversation
  * is read from the local database on each call, and its msgId serves as the chat id that read
  * sync, click sync, evaluation and the evaluate URL all require.
@@ -195,18 +197,25 @@
   }
 
   /**
-   * 获取直接发送图片消息的消息{@link Message}。缩略图宽高取自图片文件，无法读取时为0。
+   * 获取直接发送图片消息的消息{@link Message}。缩略图宽高取自图片文件，无法解析尺寸时为0。
+   *
+   * @param imageFile 图片文件，必须存在、可读且不为空
+   * @throws IllegalArgumentException 文件为null，或不存在、不是普通文件、不可读、为空时
+   * @see #isMediaFileSendable(File)
    */
   public static Message getImageMessage(File imageFile) {
     if (imageFile == null) {
       throw new IllegalArgumentException("file is null");
     }
+    // A missing, unreadable or empty file can never be uploaded, so it is rejected here instead of
+    // producing a 0 x 0 message that only fails once the send starts.
+    checkMediaFile(imageFile, "imageFile");
     // The absolute path is stored, so a relative File is resolved against the working directory at
     // the moment the message is built.
     LIVChatImageMessage imageMessage = new LIVChatImageMessage(imageFile.getAbsolutePath());
     ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(imageFile.getAbsolutePath());
-    // A null size result gives a 0 x 0 thumbnail instead of an exception, so unreadable images can
-    // still be sent.
+    // A null size result gives a 0 x 0 thumbnail instead of an exception, so a readable file whose
+    // dimensions cannot be decoded can still be sent.
     imageMessage.setThumbnailWidth(imageSize == null ?  0 : imageSize.getWidth());
     imageMessage.setThumbnailHeight(imageSize == null ? 0 : imageSize.getHeight());
     return MessageFactory.createMessage(imageMessage, Message.SEND_STATUS_READY, System.currentTimeMillis(), "");
@@ -215,8 +224,10 @@
   /**
    * 获取直接发送语音消息的消息{@link Message}。
    *
-   * @param voiceFile 语音文件
+   * @param voiceFile 语音文件，必须存在、可读且不为空
    * @param timeLen 语音时长
+   * @throws IllegalArgumentException 文件为null、时长小于1，或文件不存在、不是普通文件、不可读、为空时
+   * @see #isMediaFileSendable(File)
    */
   public static Message getVoiceMessage(File voiceFile, int timeLen) {
     // Durations of 0 or below are rejected together with a null file; a 1-unit clip is the
@@ -224,6 +235,9 @@
     if (voiceFile == null || timeLen < 1) {
       throw new IllegalArgumentException(" param is liv_error");
     }
+    // A recording that was cancelled or already cleaned up leaves no usable file behind, so the
+    // file itself is checked after the basic argument rule.
+    checkMediaFile(voiceFile, "voiceFile");
     LIVChatVoiceMessage message = new LIVChatVoiceMessage(voiceFile.getAbsolutePath(), timeLen);
     return MessageFactory.createMessage(message, Message.SEND_STATUS_READY, System.currentTimeMillis(), "");
   }
@@ -231,11 +245,13 @@
   /**
    * 获取直接发送视频消息的消息{@link Message}。
    *
-   * @param videoPath 视频路径
-   * @param thumbnailPath 视频缩略图路径
+   * @param videoPath 视频路径，必须指向存在、可读且不为空的本地文件
+   * @param thumbnailPath 视频缩略图路径，必须指向存在、可读且不为空的本地文件
    * @param timeLen 视频时长
    * @param thumbnailWidth 缩略图宽
    * @param thumbnailHeight 缩略图高
+   * @throws IllegalArgumentException 参数不合法，或视频、缩略图文件不满足发送条件时
+   * @see #isMediaFileSendable(File)
    */
   public static Message getVideoMessage(String videoPath, String thumbnailPath, int timeLen,
       int thumbnailWidth, int thumbnailHeight) {
@@ -250,6 +266,10 @@
           + thumbnailPath + ",videoTime=" + timeLen + ",thumbnailWith=" + thumbnailWidth
           + ",thumbnailHeight=" + thumbnailHeight);
     }
+    // The paths are only checked for being non-empty above; both must also name a local file that
+    // can be uploaded, so a deleted recording or a stale thumbnail path is caught before building.
+    checkMediaFile(new File(videoPath), "videoPath");
+    checkMediaFile(new File(thumbnailPath), "thumbnailPath");
     LIVChatVideoMessage message = new LIVChatVideoMessage(videoPath, thumbnailPath);
     // The duration is stored as text, so timeLen 15 becomes "15".
     message.setDuration(timeLen + "");
@@ -257,6 +277,20 @@
     message.setWidth(thumbnailWidth);
     message.setHeight(thumbnailHeight);
     return MessageFactory.createMessage(message, Message.SEND_STATUS_READY, System.currentTimeMillis(), "");
+  }
+
+  /**
+   * 判断文件是否可以作为媒体消息发送，即文件存在、是普通文件、可读且不为空。
+   * 图片、语音和视频消息的构建方法使用相同的条件，不满足时会抛出{@link IllegalArgumentException}，
+   * 因此可以在构建消息之前先调用此方法检查，例如录音结束或选择图片之后。
+   *
+   * @param file 要检查的文件
+   * @return true，可以发送；false，文件为null或不满足条件。
+   */
+  public static boolean isMediaFileSendable(File file) {
+    // Shares getMediaFileProblem with the builders, so this answer always matches whether they
+    // would throw.
+    return getMediaFileProblem(file) == null;
   }
 
   /**
@@ -494,7 +528,8 @@
    */
   public static void sendMediaMessage(Message msg, LIVSendMediaMessageListener listener) {
     // Same preconditions and shared sender as sendMessage, but the message goes through the media
-    // send path with a media listener.
+    // send path with a media listener. The media files were checked when the message was built;
+    // they are not checked again here, so a file removed in between is not caught by this method.
     if (msg == null) {
       throw new IllegalArgumentException("message is null");
     }
@@ -600,6 +635,48 @@
   }
 
   /**
+   * 检查媒体文件，不满足发送条件时抛出异常。
+   *
+   * @param file 要检查的文件
+   * @param name 参数名，写入异常信息
+   */
+  private static void checkMediaFile(File file, String name) {
+    String problem = getMediaFileProblem(file);
+    if (problem != null) {
+      // The parameter name and absolute path are part of the text so the failing argument can be
+      // told apart when a video message checks two files.
+      throw new IllegalArgumentException(name + " " + problem + ",path="
+          + (file == null ? null : file.getAbsolutePath()));
+    }
+  }
+
+  /**
+   * 返回文件不能作为媒体发送的原因。
+   *
+   * @return 原因描述，文件可以发送时返回null。
+   */
+  private static String getMediaFileProblem(File file) {
+    if (file == null) {
+      return "is null";
+    }
+    // Checked from the most basic condition to the most specific one, so a missing file reports
+    // "does not exist" rather than "is empty" (length() is 0 for a missing file too).
+    if (!file.exists()) {
+      return "does not exist";
+    }
+    if (!file.isFile()) {
+      return "is not a file";
+    }
+    if (!file.canRead()) {
+      return "is not readable";
+    }
+    if (file.length() == 0) {
+      return "is empty";
+    }
+    return null;
+  }
+
+  /**
    * 空字符串判断
    */
   private static boolean isEmpty(String string) {
